The vehicle table and column names exist only as string literals inside the annotations of VehicleEntity, and the class documentation tells callers to type them again in their queries. A mistyped or changed name therefore only shows up at runtime. The mapping is also split: insurance, contact and dealer are declared below the constructors, apart from the other columns. Each name should be defined once, be usable from queries in any package, and the whole mapping should be readable in one place. Stored names, column order and delete behaviour must stay exactly as they are.

VehicleEntity is a mapping class: its value lies in which field goes to which column. At present every name is a bare literal in an annotation, for example "Vin" on the vin field and "MarkedForDeletion" on the boolean. Nothing in the class offers these names to other code. The documentation makes the consequence plain, because its sample query formats "Vin" into the where clause by hand. Anyone who follows that advice creates a second copy of the name.

The second copy is the real weakness. The compiler sees no link between the literal in the annotation and the literal in a query, so a slip such as "VIN_" or "Plates" compiles and only fails when the statement runs. Vehicles are selected from outside this package too: the car locator repository builds a Select on VehicleEntity. It probably spells out column names in its conditions, though I still have to check that. Either way, the class that owns the mapping should own the names.

The split layout adds to the awkwardness. After markedForDeletion come the constructors, and only below them do insurance, contact and dealer appear. A reader who stops at the constructors misses three columns, two of which cascade on delete. When I give each column a named constant, I want the list of constants and the list of fields to be comparable at a glance, so gathering the fields belongs to the same piece of work.

I define TABLE_NAME and one COLUMN_ constant per column at the top of the class and let the annotations refer to them. They are static final strings with literal initialisers, so they are constant expressions and legal as annotation values. The Table annotation sits outside the class body, so it has to use the qualified VehicleEntity.TABLE_NAME, while the field annotations can use the short names. The constants are public because the entity is queried from another package, and package access would leave that caller with literals.

I considered a separate holder class or a nested interface for the names, but that puts the name and the field it belongs to further apart, which is the opposite of what I am after. Deriving the names from the fields by reflection would be worse, since imagePath and "ImagePath" differ in case and the result could not be used in an annotation. I also leave the repeated cascade setting as it is: it is a per-relation decision, and dealer deliberately or not has none, so hiding it behind something shared would blur that difference.

For the documented lookup, the present sample evaluates String.format with "%s = ?" and "Vin", which gives the condition "Vin = ?". The new sample concatenates VehicleEntity.COLUMN_VIN with " = ?" and gives the same "Vin = ?", without the formatting step and without a loose literal. Likewise, code that creates a VehicleEntity from a VehicleVO built with "WDD1" and saves it still addresses the table "Vehicle" and the column "Vin", because both annotations resolve to those very strings.

Saved data is the main thing to protect. Existing databases hold these names, so every constant must match its old literal character for character, including the capitals in "ObdAdapterId" and "MarkedForDeletion". I also keep the relative order of the mapped fields: insurance, contact and dealer still follow markedForDeletion, in that sequence, and only the constructors move behind them in the text. If the library derives the column order from the declaration order, which is probable, it finds the same one. The constants themselves carry no Column annotation, so they do not declare columns.

Callers should notice nothing but the additional public names. Field names, types and access stay the same, as do the notNull setting on vin and the cascade on user, insurance and contact. The copying constructor assigns the same fields as before, since moving declarations does not touch its statements. Queries that still use literals go on working, because the strings are equal; they can switch to the constants later, one at a time. One name deserves a second look: COLUMN_NAME means the column called "Name", not the name of some column, but it follows the same pattern as the rest and an exception would be more confusing.

A test should pin the stored names rather than the constants against themselves. Reading the Column annotation of each field and comparing its name with a written-out literal such as "ImagePath" would catch an accidental rename, and the same goes for "Vehicle" on the Table annotation. A save followed by a lookup through COLUMN_VIN with "WDD1" would show that the documented query works. The documentation itself should point at the constants where it asks the reader to supply names, so that the advice and the code agree.

@@ -13,14 +13,15 @@
  * retrieved using SQL SELECT queries or through the ActiveAndroid query API.
  * <p>
  * To access the {@link Table} object the in the database specified name of the
- * {@link Table} object should be provided, i.e
+ * {@link Table} object should be provided, see {@link #TABLE_NAME}, i.e
  * 
  * <pre>
  * SELECT * FROM Vehicle
  * </pre>
  * 
  * To access the {@link Column} objects the in the table associated column names
- * should be specified, i.e
+ * should be specified, see the <code>COLUMN_</code> constants of this class,
+ * i.e
  * 
  * <pre>
  * SELECT Vin FROM Vehicle
@@ -33,7 +34,7 @@
  * load and save objects to persistence through a simple ORM mechanism, i.e.
  * 
  * <pre>
- * VehicleEntity vehicleEntity = new Select().from(VehicleEntity.class).where(String.format(&quot;%s = ?&quot;, &quot;Vin&quot;), vin).executeSingle();
+ * VehicleEntity vehicleEntity = new Select().from(VehicleEntity.class).where(VehicleEntity.COLUMN_VIN + &quot; = ?&quot;, vin).executeSingle();
  * </pre>
  * 
  * </p>
@@ -43,23 +44,43 @@
  * @see Column
  * 
  */
-@Table(name = "Vehicle")
+@Table(name = VehicleEntity.TABLE_NAME)
 public class VehicleEntity extends Model {
-	@Column(name = "User", onDelete = Column.ForeignKeyAction.CASCADE)
+	// Names as stored in existing databases, do not change their values.
+	public static final String TABLE_NAME = "Vehicle";
+	public static final String COLUMN_USER = "User";
+	public static final String COLUMN_VIN = "Vin";
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_PLATE = "Plate";
+	public static final String COLUMN_IMAGE_PATH = "ImagePath";
+	public static final String COLUMN_OBD_ADAPTER_ID = "ObdAdapterId";
+	public static final String COLUMN_MARKED_FOR_DELETION = "MarkedForDeletion";
+	public static final String COLUMN_INSURANCE = "Insurance";
+	public static final String COLUMN_CONTACT = "Contact";
+	public static final String COLUMN_DEALER = "Dealer";
+
+	@Column(name = COLUMN_USER, onDelete = Column.ForeignKeyAction.CASCADE)
 	UserEntity user;
-	@Column(name = "Vin", notNull = true)
+	@Column(name = COLUMN_VIN, notNull = true)
 	String vin;
-	@Column(name = "Name")
+	@Column(name = COLUMN_NAME)
 	String name;
-	@Column(name = "Plate")
+	@Column(name = COLUMN_PLATE)
 	String plate;
-	@Column(name = "ImagePath")
+	@Column(name = COLUMN_IMAGE_PATH)
 	String imagePath;
-	@Column(name = "ObdAdapterId")
+	@Column(name = COLUMN_OBD_ADAPTER_ID)
 	String obdAdapterId;
 
-	@Column(name = "MarkedForDeletion")
+	@Column(name = COLUMN_MARKED_FOR_DELETION)
 	boolean markedForDeletion;
+
+	@Column(name = COLUMN_INSURANCE, onDelete = Column.ForeignKeyAction.CASCADE)
+	InsuranceEntity insurance;
+	@Column(name = COLUMN_CONTACT, onDelete = Column.ForeignKeyAction.CASCADE)
+	Contact contact;
+	@Column(name = COLUMN_DEALER)
+	DealerRecord dealer;
 
 	public VehicleEntity() {
 		super();
@@ -75,13 +96,4 @@
 		markedForDeletion = vehicleVO.markedForDeletion;
 	}
 
-	@Column(name = "Insurance", onDelete = Column.ForeignKeyAction.CASCADE)
-	InsuranceEntity insurance;
-
-	@Column(name = "Contact", onDelete = Column.ForeignKeyAction.CASCADE)
-	Contact contact;
-
-	@Column(name = "Dealer")
-	DealerRecord dealer;
-
 }
